The live room tests click a button and then wait for some text to turn up in what the backend stores. None of them checks that the text was missing beforehand, so a room that already holds it lets the test pass even if the button does nothing. For asking to speak, muting, making someone a speaker, pinning for everyone and offering the host role, each test should fail when the stored state already shows the result before the click. That way a pass means the app's own action made the change.

The steps I care about all have the same shape: `TestApp.click` on a label, then `waitUntil` with a condition that what the backend stores contains a piece of JSON. That condition only looks at the state after the click. It says the text is there, not that the click put it there. If the text is in the stored room from the start, the wait is satisfied on its first look, and the button could be wired to nothing without the test noticing.

The request to speak shows it best. The expected text is `"speaker_request":1`, which names nobody. Suppose room 502 already has another listener whose entry carries that value. With the present lines, the click on Request to Speak may send nothing at all and "the request stored" still holds, because the other entry satisfies `contains`. With the new lines, the members are read before the click, the text is found, and the test stops with the message "the request stored before the click on Request to Speak". If nobody has asked yet, the first read finds nothing, the click goes ahead, and the wait means what it claims to mean.

The pin works the same way with a more specific text. The test looks for `"host_pinned_users":[{"id":102` in room 504. If that speaker were pinned from the outset, the present wait would pass whatever Pin for everyone does. Under the new lines the starting state has to lack that pin, so only a change after the first read can satisfy the wait. The mute and the two promotions to speaker do name the person, but they have the same weakness, since an entry that is already muted or already a speaker matches just as well.

I want the before and after checks to live in one small helper, `clickToStore`, which takes the label, the description, a way to read the stored text, and the expected piece. The alternative is an `assertFalse` written in front of each click. That would mean spelling each JSON piece twice, and some of them are long; a typo in the first copy would make the negative check pass for the wrong reason and nobody would see it. Passing the text once guarantees that both reads look for the same thing.

The reading has to be passed as a `Supplier<String>` and not as a string, because the state must be fetched again on every look after the click. It also lets the same helper serve the room's members and the room's own record, which the host handover reads from `v1.0/radius-club/event-rooms/504`. The click itself stays inside the helper as a plain label. I considered passing an arbitrary action, but every one of these steps is a click on a label, and an action parameter would raise the question of checked exceptions for no gain.

The order around the click matters. In the steps in rooms 503 and 504 the person's sheet is opened first, and the first read happens between that and the button. It is only one more read of the backend, so I expect it to leave the open sheet alone. In room 505 the read falls after the listener's request has arrived from their own phone, which adds something useful: asking to become a speaker must not by itself give the role, because the entry with `"Role":"speaker"` has to be absent until the host agrees.

There is a limit I accept. The helper shows that the text appeared after the first read, not strictly that the click caused it; a change from elsewhere in that short gap would also satisfy it. For these steps nothing in the surrounding lines makes such a change. What still has to be checked is whether each room's starting data really lacks the expected text. It probably does, given that the tests are meant to bring it about, and if one does not, the new failure is exactly the news I want.

The wait descriptions and the expected pieces stay as they are, so an action that never reaches the backend still fails under its familiar description. The only new way to fail is the early one, and its message combines that description with the label, so it is clear which button was about to be pressed. The messages awaited in the room after the pin remain in place too. Apart from the helper, the only addition is the import of `java.util.function.Supplier` from the standard library.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import io.reactivex.observers.TestObserver;
 
 /** Inside a live room joined from the Rooms tab: taking part, a participant's mini profile, hosting. */
@@ -86,8 +87,7 @@
         assertTrue(members("502").contains("\"listeners\":[{\"id\":101"));
 
         TestApp.click("Mic");
-        TestApp.click("Request to Speak");
-        waitUntil("the request stored", () -> members("502").contains("\"speaker_request\":1"));
+        clickToStore("Request to Speak", "the request stored", () -> members("502"), "\"speaker_request\":1");
 
         TestApp.click("React");
         ViewGroup emojis = room.getView().findViewById(R.id.emojis_layout);
@@ -184,12 +184,12 @@
         waitUntil("the room posted to the feed", () -> stored("v1.0/community/feed").contains("rooms/503"));
 
         person("Sam").mainContent.performClick();
-        TestApp.click("Mute");
-        waitUntil("the mute stored", () -> members("503").contains("\"id\":102,\"firstname\":\"Sam\",\"lastname\":\"Seller\",\"Role\":\"speaker\",\"isMuted\":1"));
+        clickToStore("Mute", "the mute stored", () -> members("503"),
+                "\"id\":102,\"firstname\":\"Sam\",\"lastname\":\"Seller\",\"Role\":\"speaker\",\"isMuted\":1");
 
         person("Jamie").mainContent.performClick();
-        TestApp.click("Make speaker");
-        waitUntil("the new speaker stored", () -> members("503").contains("\"lastname\":\"Broker\",\"Role\":\"speaker\""));
+        clickToStore("Make speaker", "the new speaker stored", () -> members("503"),
+                "\"lastname\":\"Broker\",\"Role\":\"speaker\"");
 
         // A person reported from their sheet: the report names them and the room
         person("Sam").mainContent.performClick();
@@ -211,13 +211,13 @@
         waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_to_community) != null);
         ShadowDialog.getLatestDialog().cancel();
         person("Sam").mainContent.performClick();
-        TestApp.click("Pin for everyone");
-        waitUntil("the pin stored", () -> members("504").contains("\"host_pinned_users\":[{\"id\":102"));
+        clickToStore("Pin for everyone", "the pin stored", () -> members("504"),
+                "\"host_pinned_users\":[{\"id\":102");
         TestApp.waitForText("Alex pinned Sam Seller");
 
         person("Sam").mainContent.performClick();
-        TestApp.click("Make host");
-        waitUntil("the request stored", () -> stored("v1.0/radius-club/event-rooms/504").contains("\"tentative_host_agent_id\":102"));
+        clickToStore("Make host", "the request stored", () -> stored("v1.0/radius-club/event-rooms/504"),
+                "\"tentative_host_agent_id\":102");
         fromThePhoneOf("sam@example.com", "POST", "v1.0/radius-club/event-rooms/host-transfer-response", "{\"room_id\":504,\"host_id\":101,\"status\":\"accepted\"}");
         TestApp.waitForText("Sam Seller is now hosting the room");
         assertTrue(members("504").contains("\"hosts\":[{\"id\":102"));
@@ -247,8 +247,9 @@
         fromThePhoneOf("morgan@example.com", "PUT", "v1.0/radius-club/event-room/505/become-speaker", "{\"agent_id\":104}");
         View request = TestApp.activity().findViewById(R.id.request_to_be_speaker_dialog);
         waitUntil("Morgan's request to speak", () -> request.getVisibility() == View.VISIBLE && TestApp.find(request, "Morgan Realtor asked to speak") != null);
-        TestApp.click("Make speaker");
-        waitUntil("Morgan a speaker", () -> members("505").contains("\"lastname\":\"Realtor\",\"Role\":\"speaker\""));
+        // asking alone does not make a speaker: the role is stored only once the host agrees
+        clickToStore("Make speaker", "Morgan a speaker", () -> members("505"),
+                "\"lastname\":\"Realtor\",\"Role\":\"speaker\"");
 
         TestApp.click("End");
         waitUntil("the end stored", () -> stored("v1.0/radius-club/event-rooms/505").contains("\"is_live\":0"));
@@ -319,6 +320,16 @@
         assertEquals(200, call.getResponseCode());
     }
 
+    /**
+     * A click that changes what the backend stores: the text is not stored before the click, and is after it.
+     * A room that starts out with the text fails here, as the click would prove nothing.
+     */
+    private static void clickToStore(String label, String what, Supplier<String> backend, String text) throws Exception {
+        assertFalse(what + " before the click on " + label, backend.get().contains(text));
+        TestApp.click(label);
+        waitUntil(what, () -> backend.get().contains(text));
+    }
+
     private static String members(String roomId) {
         return stored("v1.0/radius-club/event-room/" + roomId + "/members");
     }
